When reviewing course comments, a moderator can select rows one marker at a time or take the whole list, with nothing in between. Choosing twenty neighbouring comments out of a long list means twenty taps. Let a long press on a marker select everything from the comment last selected by a tap through the pressed one, in either direction, and report the new selected count once. Where there is no such comment to start from, a long press should keep acting as a tap. Unselecting by tap, select-all, clearing or hiding the markers should forget the starting point. Existing calls must keep working.

The adapter offers two sizes of selection today. A tap on a marker changes one comment, and selectAll marks every comment in mListData. Both finish by refreshing the rows and passing getSelectCount() to the listener. A moderator who wants a block of neighbouring comments has to tap each of them, or take everything and tap the unwanted ones away. The effort grows with the list, and that is the gap I want to close.

The marker has a click listener but no long-click listener, so holding it down carries no meaning of its own. On Android, a clickable view that is not long-clickable still performs its click when the finger is lifted, so a long press currently behaves as a slow tap. That makes it a free gesture on the right view, and it needs no new control in the layout or on the screen.

A range needs two ends. The pressed row is one, and the other should be the comment the user last selected with a tap, since that is where their attention was. I remember it by id and not by position. The selection map is already keyed by id, and a position goes stale as soon as the list is reloaded or gains rows. If the comment with id 12 is tapped at position 1 and one comment then arrives above it, a stored position would point at the wrong row, while searching for id 12 finds position 2.

Only a tap that selects should set the start. If a tap has just turned a comment off, beginning a range there would turn that same comment back on, which contradicts what the user asked for a moment earlier. So after the toggle I read the resulting flag: true records the id, false drops any start. A long press following an unselecting tap is then an ordinary tap again, which is easy to explain.

Take five comments with ids 11 to 15 at positions 0 to 4 and an empty map. The user taps 12 and long-presses 15. Under the present code, lifting the finger simply toggles 15, so 12 and 15 map to true and the listener hears 2. With the range in place, the start is found at position 1, positions 1 through 4 are marked, and the listener hears 4, once, for the whole gesture.

Direction must not matter. If the user taps 14 at position 3 and long-presses 11 at position 0, the loop runs from the smaller index to the larger one and marks 11, 12, 13 and 14, again giving 4. Both ends are included. The start normally maps to true already, and putting true again is harmless.

The cases with no usable range decide what the long-click handler returns. When no start is recorded, when the recorded id is no longer in the list, or when the pressed row is the start itself, the method returns false and touches nothing. Android then treats the press as not consumed, so the normal click runs on release and the marker toggles as it does now. Returning true there would make the marker feel dead. The case of the start itself matters most, because a range of one already selected row would otherwise swallow the press with no visible effect.

I considered moving the start to the pressed row after each range, so that a second long press would continue from there. It buys nothing while the list stays put: the first range already covers both points, and adding a third row gives the same union whichever of the two ends it is joined to. Leaving the start alone means that only taps set it, which is the simpler rule. Another option is a public range method called by the screen, but the screen would have to learn about row gestures that the adapter already handles itself.

The start also has to be dropped wherever the selection changes as a whole. After clearSelectAll the map is empty, so a surviving id would let a long press sweep up rows from a comment that now shows as unselected. After selectAll a range has nothing left to add, and a surviving start would make a long press do nothing visible, whereas acting as a tap at least unselects the row. Hiding the markers through setShowCheck(false) ends that round of choosing, so the start goes too, while the map itself is left alone because that method does not touch it today.

Nothing changes in shape for the hosting screen. It constructs the adapter with a listener, calls selectAll, clearSelectAll and setShowCheck, and reads the map from getselectDanMuMap. All of those signatures stay, and the ids added by a range are ordinary true entries in the same map, so whatever the screen does with a tapped comment it can probably do with these. The one difference a user notices is that a long press after a selecting tap now extends the selection instead of toggling one row.

Finding the start is a linear walk over mListData, done once per long press. The existing count already walks the selection map on every change, so this is in keeping with the class, and an index from id to position would be one more thing to keep in step with the list. The handler also checks showCheck before anything else, matching the click handler, so a press is ignored while the markers are off.

Tests should pin down the downward and upward examples with their count of 4 and a single listener call each. They should also cover a long press with no start, one on the start itself, and one after the start has left the list, each returning false and leaving the map unchanged. A last group should tap a comment, then unselect it, clear, select all, or hide and show the markers, and confirm that the next long press falls back to a tap.

@@ -1,5 +1,7 @@
 /*
  * Lists course comments for review, each row with a selection marker and pass / not-pass actions.
+ * A tap on a marker toggles its comment; a long press selects the whole run of comments between the
+ * one last selected by a tap and the pressed one.
  * Selection is kept in a map from comment id to a flag, not in the items. That way it survives row
  * recycling and can be read by the screen through getselectDanMuMap. Every change to the selection
  * refreshes the rows and reports the new selected count to the listener given at construction. The
@@ -41,9 +43,14 @@
      */
     private boolean showCheck = false;
     /**
-     * Receives the selected count after each toggle, select-all or clear.
+     * Receives the selected count after each toggle, range selection, select-all or clear.
      */
     private IOnChooseItemClickListener mListener;
+    /**
+     * Id of the comment last selected by a tap, where a long press starts its range, or null when
+     * there is none. It is an id and not a position because positions shift when the list changes.
+     */
+    private Long rangeStartId = null;
     /**
      * An id mapped to false counts as unselected, just as an absent id does; toggling off leaves
      * the entry in place with false.
@@ -111,9 +118,24 @@
                         selectDanMuMap.put(courseDanmu.getId(), true);
                     }
 
+                    // Only a tap that selects can start a range; one that unselects drops the start.
+                    if (selectDanMuMap.get(courseDanmu.getId())) {
+                        rangeStartId = courseDanmu.getId();
+                    } else {
+                        rangeStartId = null;
+                    }
+
                     notifyDataSetChanged();
                     mListener.onChooseItemClickListener(getSelectCount());
                 }
+            }
+        });
+        // When no range can be selected this returns false, so lifting the finger still counts as
+        // a tap and toggles the marker.
+        holder.imgChoose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCheck && selectRangeTo(position);
             }
         });
         // Approves just this comment by handing a one-item list to the audit screen; mContext has
@@ -144,9 +166,13 @@
 
     /**
      * Does not refresh the list; the markers appear or hide only once the rows are drawn again.
+     * Hiding them forgets where a range would start but keeps the selection itself.
      */
     public void setShowCheck(boolean showCheck) {
         this.showCheck = showCheck;
+        if (!showCheck) {
+            rangeStartId = null;
+        }
     }
 
     /**
@@ -172,10 +198,47 @@
     }
 
     /**
+     * Selects every comment between the range start and the given position, both included and in
+     * either direction. Returns false and changes nothing when there is no start in the list or
+     * the position is the start itself.
+     */
+    private boolean selectRangeTo(int position) {
+        int start = getRangeStartPosition();
+        if (start < 0 || start == position) {
+            return false;
+        }
+        int last = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= last; i++) {
+            selectDanMuMap.put(mListData.get(i).getId(), true);
+        }
+        notifyDataSetChanged();
+        mListener.onChooseItemClickListener(getSelectCount());
+        return true;
+    }
+
+    /**
+     * Returns the current position of the range start, or -1 when none is set or its comment is no
+     * longer in the list.
+     */
+    private int getRangeStartPosition() {
+        if (rangeStartId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (rangeStartId.equals(mListData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Marks every comment now in the list as selected; entries for ids no longer in the list stay
      * as they were.
      */
     public void selectAll() {
+        // A range has nothing left to add, so the next long press acts as a tap.
+        rangeStartId = null;
         for (CourseDanmu courseDanmu: mListData) {
             selectDanMuMap.put(courseDanmu.getId(), true);
         }
@@ -188,6 +251,8 @@
      */
     public void clearSelectAll() {
         selectDanMuMap.clear();
+        // The start is no longer selected, so a range must not begin there.
+        rangeStartId = null;
         notifyDataSetChanged();
         mListener.onChooseItemClickListener(getSelectCount());
     }
